In the spectrum view, tapping the "all" chip emphasizes every access point's curve. If the user then taps a single access point, the "all" chip loses its highlight and only the tapped chip is marked, but every other curve stays emphasized. The chart then contradicts the chips beneath it, and the chosen access point cannot be told apart, which is the whole purpose of picking one.

After any tap on a chip, the emphasized curves should be exactly those the chips show as chosen. Choosing or clearing "all", and combining several access points, should work as they do today.

The chip click handler has two branches. For the "all" chip at position 0 it changes the map, then walks all data sets, clears the highlight on the other attached chips and calls selectLine for each curve, passing whether the map holds the "all" key. For any other chip it clears the "all" chip if that was selected, looks up one data set by the tapped BSSID, and calls selectLine on that one alone with the opposite of the chip's current state.

The second branch is where the fault lies. Leaving "all" is a change that concerns every curve, because every curve was emphasized on its account, yet the handler restyles only the tapped one. It does remember to undo the "all" chip's own highlight and flag, so the chips end up right while the curves do not.

Take three access points A, B and C. Tapping "all" passes true to selectLine for all three. Tapping B next finds its chip unselected, since the "all" branch cleared the individual highlights, so the present code calls selectLine for B with true, which B already had. Nothing is called for A or C, and the redraw shows three emphasized curves with only chip B marked. With the new lines the same tap evaluates each curve: the "all" key is gone, so A gets false, B gets true and C gets false, and the chart agrees with the chips.

Now take B already chosen and a tap on C, with "all" never involved. The present code calls selectLine for C with true and leaves B alone, which is correct. The new lines visit all three and pass false, true and true, so the picture is the same. Tapping B again then gives false, false and true, again what the present lines arrive at. Only the step out of "all" changes its result.

The narrow remedy would be a loop inside the existing check for a selected "all" chip, setting every curve to false before the tapped one is styled. That works, but leaves two handlers each deciding which curves are emphasized. I prefer one method, updateSelection, that derives the answer from the map: a curve is emphasized if the "all" key is present or its own BSSID is. Both branches then only have to get the map right and call it. It keeps the pairing the "all" branch already relies on, data set i with chip i + 1.

The same method calls notifyDataSetChanged on the adapter, so the chips are bound again. The comment in the "all" branch says unattached chips take their look from the map on their next bind, so rebinding is a sound replacement for reaching into getChildAt, for the "all" chip as well as the others. The direct updates on the tapped view can stay; they agree with the map and do no harm.

The order inside the handler matters. updateSelection must run after the map has changed, which is why the single-chip branch calls it at the very end, where the chart redraw sits today, and not where selectLine is called now. It also depends on the "all" key having left the map when a single chip is chosen; the bookkeeping there probably does this already, but I have to check it, since a leftover key would emphasize everything again. The comment on selectLine's null check speaks of a lookup by label that the handler stops making, so it needs new wording, while the check itself can stay.

A test should drive the chips over three access points: tap "all", tap B, and assert that only B's data set is emphasized and only its chip is selected. It should also cover clearing "all" by a second tap, which leaves nothing emphasized, and choosing B then C without "all", which keeps both. Going back from B to "all" is worth pinning too, since every curve must be emphasized while chip B loses its mark.

@@ -255,7 +255,7 @@
      * @param select    是否选择
      */
     private void selectLine(LineDataSet dataSet, Signal selectSignal, boolean select) {
-        // Null when no data set carries the chip's BSSID as its label.
+        // Nothing to style without a data set.
         if (dataSet == null) {
             return;
         }
@@ -279,6 +279,25 @@
         dataSet.setDrawCubic(true);
         lastSignalList.clear();
         lastSignalList.addAll(list);
+    }
+
+    /**
+     * Restyles every curve and rebinds the chips from the map, so that both show the same
+     * selection. Call it after the map has been changed.
+     */
+    private void updateSelection() {
+        boolean isAll = map.containsKey(gridList.get(0).getBssid());
+        List<LineDataSet> dataSets = lineData.getDataSets();
+        int size = dataSets.size();
+        // Pairs data set i with chip i + 1, which holds because both come from list in the same
+        // order with the "all" chip prepended.
+        for (int i = 0; i < size; i++) {
+            Signal signal = gridList.get(i + 1);
+            selectLine(dataSets.get(i), signal, isAll || map.containsKey(signal.getBssid()));
+        }
+        mColumAdapter.notifyDataSetChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
@@ -790,8 +809,6 @@
                     if (position == 0) {
                         // Needs at least one real access point besides the "all" chip.
                         if (gridList.size() >= 2) {
-                            List<LineDataSet> dataSets = lineData.getDataSets();
-                            int size = dataSets.size();
                             if (gridList.get(0).isSelected()) {
                                 gridList.get(0).setSelected(false);
                                 v.setSelected(false);
@@ -809,37 +826,15 @@
                                 map.clear();
                                 map.put(sig.getBssid(), sig);
                             }
-                            // Pairs data set i with chip i + 1, which holds because both come from
-                            // list in the same order with the "all" chip prepended.
-                            for (int i = 0; i < size; i++) {
-                                LineDataSet dataSet = dataSets.get(i);
-                                Signal signal = gridList.get(i + 1);
-                                // getChildAt returns only attached chips; unattached ones are
-                                // skipped and take their look from the map on their next bind.
-                                if (mGridView.getChildAt(i + 1) != null) {
-                                    ((ViewHolder) mGridView.getChildAt(i + 1).getTag()).textView.setSelected(false);
-                                    ((ViewHolder) mGridView.getChildAt(i + 1).getTag()).textView.setBackgroundResource(0);
-                                }
-
-                                selectLine(dataSet, signal, map.containsKey(context.getResources().getString(R.string.search_ap_for_all)));
-
-                            }
-                            chart.notifyDataSetChanged();
-                            chart.invalidate();
+                            updateSelection();
                         }
                     } else {
-                        // Drops the "all" highlight if set, then styles this line for the opposite
-                        // of the chip's current state, and the map gains or loses this BSSID to
-                        // match.
+                        // Drops the "all" state if set, then the map gains or loses this BSSID; the
+                        // curves and the other chips follow from the map afterwards.
                         if (gridList.size() >= 2) {
                             if (gridList.get(0).isSelected()) {
-                                ((ViewHolder) mGridView.getChildAt(0).getTag()).textView.setSelected(false);
-                                ((ViewHolder) mGridView.getChildAt(0).getTag()).textView.setBackgroundResource(0);
                                 gridList.get(0).setSelected(false);
-
                             }
-                            LineDataSet dataSet = (LineDataSet) lineData.getDataSetByLabel(gridList.get(position).getBssid(), false);
-                            selectLine(dataSet, gridList.get(position), !v.isSelected());
 
                             if (v.isSelected()) {
                                 v.setSelected(false);
@@ -853,10 +848,8 @@
                                 v.setSelected(true);
                                 v.setBackgroundResource(R.drawable.layout_radiuscorners);
                             }
-                        // Existing data sets were restyled in place, so a redraw is enough without
-                        // rebuilding lineData.
-                        chart.notifyDataSetChanged();
-                        chart.invalidate();
+                            // Leaving "all" affects every curve, not only the tapped one.
+                            updateSelection();
                         }
                     }
                 }
